Curves drawn on the same chart can only be told apart by colour and thickness, because every curve line comes out solid. That is hard to read when several curves overlap, and worse for anyone who struggles with similar colours.

Let a curve be styled as solid, dashed, dotted or dash-dot, from code and from stylesheets through `-fx-stroke-pattern`, with the values `solid`, `dashed`, `dotted` and `dash-dot`. The pattern should suit the line's thickness, and the curve should repaint when it changes. Curves that set no pattern must look exactly as they do today, and other drawing on the same canvas must not pick the pattern up.

The canvas exposes two things a stylesheet can change about a curve: `-fx-stroke` and `-fx-stroke-width`. Everything else about the line is fixed, and `strokePath` makes it solid on purpose by calling `setLineDashes(null)` before it draws. That call is there because `drawStdLine` leaves dashes set on the shared context, so without it a curve could inherit somebody else's dashes. The effect is that a curve can't be dashed even when a subclass wants it to be. Setting dashes on the context beforehand has no effect, since the path method wipes them.

So the need is a real property of the canvas that the path method honours, rather than a trick in each subclass. `DistributionCurve` and `BaseAnalysisCurve` both hand their points to the two-array `strokePath`, so if that method reads the pattern from the canvas, they get the feature without being touched.

The first decision is what form the pattern takes in CSS. JavaFX shapes use a dash array, which is a list of numbers. The metadata here comes from `BASE_CSS_FACTORY`, and the factory has creators for paints, sizes, enums, strings and so on, but none for a list of sizes. I could write the metadata by hand, but then it would not be in the factory's own list, and every `getCssMetaData` that returns that list would miss it. An enum goes through `createEnumCssMetaData`, registers like the other two, and reads well in a stylesheet. The toolkit's enum conversion ignores case and turns hyphens into underscores, so `dash-dot` reaches `DASH_DOT`.

I use the name `-fx-stroke-pattern` instead of `-fx-stroke-dash-array`. The standard name already means a list of numbers to the CSS parser, and giving it keyword values here would be confusing and probably wouldn't parse into what the enum converter expects.

The second decision is what the dash lengths are measured in. Fixed pixel lengths that look right at the default width of 4 look far too long on a line of width 1 and nearly vanish on a very thick one. I therefore express each pattern in multiples of the line width: dashed is 3 on and 2 off, dotted is 1 and 2, dash-dot is 4, 2, 1, 2. At width 4, dashed becomes 12 and 8 pixels, dotted 4 and 8, dash-dot 16, 8, 4, 8. At width 1, dashed is 3 and 2. Below one pixel the multiples would shrink into a grey blur, so the unit never goes under 1: a width of 0.5 gives the same dashes as a width of 1.

Line caps matter more than they first appear to. A `GraphicsContext` starts with square caps, and a cap is added to both ends of every dash. At width 4 that is 2 extra pixels at each end, so a dotted line meant as 4 on and 8 off would show 8 on and 4 off. Dashes have to be drawn with `StrokeLineCap.BUTT` for the numbers to mean what they say. A solid line must keep whatever cap the context has, otherwise the ends of existing curves would change, so I only switch the cap when there are dashes.

That raises the question of what is left behind on the context. Today, after a path is drawn, the context has no dashes and an untouched cap. Text or marker lines drawn afterwards on the same canvas, such as what `drawDaysToExpiration` draws, may rely on that. I read the cap before stroking, then put it back and clear the dashes once `stroke()` returns. I considered wrapping everything in `save()` and `restore()`, but `restore()` would bring back any dashes left over from earlier drawing, whereas the present method leaves the context solid. Resetting the two attributes by hand keeps the present end state.

I apply the pattern right before `stroke()`, after the polyline has been built, and not at the top of the method. Dash and cap settings only matter when the path is stroked, so the picture is the same. It also means that if `yPoints` turns out shorter than `xPoints` and the loop throws, the canvas isn't left with butt caps and dashes that nobody resets.

There is also the static `strokePath` that takes a `Canvas` and two arrays. It can be called with any canvas, including one that isn't a `BaseCurveCanvas`, and what it promises now is a solid line. I keep that signature and make it pass `SOLID` to a new overload that takes the pattern. The instance method passes `getStrokePattern()` to the same overload. Callers of the static form therefore see the same result as before, and only the canvas's own path method follows the style.

Two concrete inputs show the difference. Take a horizontal path from x 0 to x 60 at width 4. Today it is one unbroken line, and with the pattern left at `SOLID` it still is, because `createDashes` returns null and the same `setLineDashes(null)` reaches the context. With `DASHED` the period is 20 pixels, so ink covers 0 to 12, 20 to 32 and 40 to 52, with the last 8 pixels empty. Now take the three points from the code's own example, (0,10), (3,12) and (6,11). That path is roughly 6.8 pixels long, shorter than the first dash of 12, so `DASHED` draws it whole. This is acceptable: a stub of a curve stays visible instead of disappearing.

The property has to feed the redraw scheduler as the stroke and the width do. If it didn't, a stylesheet switch would only show at the next unrelated repaint. Adding `.on(strokePattern)` covers it, and the comment above the scheduler and the header both list what triggers a redraw, so they have to mention the pattern too. The initial value is `SOLID` both in the metadata and in the property, so a canvas that is painted before any stylesheet applies already has a usable pattern.

A null pattern set from code isn't meaningful, so the setter says plainly that `SOLID` is the value for no pattern. I don't add a silent fallback for it. An unknown keyword in a stylesheet is left to the toolkit, which probably logs a warning and leaves the value alone, as it does for other bad enum values.

Two things still have to be checked outside this class. `BaseAnalysisCurve` has its own `getCssMetaData`; it probably builds on the shared factory, and as long as it does, the new entry comes along. `BaseDistributionCurve` calls `setupStroke()`, and if it then draws its curve by some route other than the two-array `strokePath`, that curve stays solid until it asks for the pattern itself.

Tests should pin the dash arithmetic first, since it needs no screen: `createDashes(4)` gives 12 and 8 for `DASHED`, `createDashes(0.5)` gives 3 and 2, and `SOLID` gives null at any width. On a real canvas, a test should stroke a path with each pattern and check that afterwards `getLineDashes()` has no dashes and `getLineCap()` is what it was before. It should also confirm that the static three-argument call stays solid on a canvas whose pattern is `DOTTED`, and that `dash-dot` in a stylesheet arrives as `DASH_DOT`.

@@ -1,11 +1,12 @@
 /*
  * Base canvas for curve drawings that repaint through a throttled scheduler. The constructor wires
- * several changes to reDrawScheduler: stroke, stroke width, visibility and, when a container is
- * given, the container's height. The scheduler calls the subclass's redraw() only while the canvas
- * is visible. Subclasses paint with setupStroke() followed by strokePath(). They publish a price
- * through setPricePosition(), which CurvePricePositionable users read through the read-only
- * pricePositionProperty(). Stroke and width are styleable from CSS as -fx-stroke and
- * -fx-stroke-width.
+ * several changes to reDrawScheduler: stroke, stroke width, stroke pattern, visibility and, when a
+ * container is given, the container's height. The scheduler calls the subclass's redraw() only
+ * while the canvas is visible. Subclasses paint with setupStroke() followed by strokePath(), which
+ * applies the stroke pattern. They publish a price through setPricePosition(), which
+ * CurvePricePositionable users read through the read-only pricePositionProperty(). Stroke, width
+ * and pattern are styleable from CSS as -fx-stroke, -fx-stroke-width and -fx-stroke-pattern; the
+ * pattern is one of solid, dashed, dotted and dash-dot.
  */
 package com.cylania.desktop.trade.curve.shape;
 
@@ -32,6 +33,7 @@
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
+import javafx.scene.shape.StrokeLineCap;
 
 import tasty.javafx.util.CanvasUtil;
 
@@ -58,8 +60,16 @@
             "-fx-stroke", s -> s.stroke, Color.BLUEVIOLET);
     private static final CssMetaData<BaseCurveCanvas, Number> STROKE_WIDTH = BASE_CSS_FACTORY.createSizeCssMetaData(
             "-fx-stroke-width", s -> s.strokeWidth, 4);
+    private static final CssMetaData<BaseCurveCanvas, StrokePattern> STROKE_PATTERN = BASE_CSS_FACTORY.createEnumCssMetaData(
+            StrokePattern.class, "-fx-stroke-pattern", s -> s.strokePattern, StrokePattern.SOLID);
 
     private final SimpleStyleableObjectProperty<Paint> stroke = new SimpleStyleableObjectProperty<>(STROKE, this, "stroke");
+    /**
+     * Starts at SOLID, the same as the CSS default, so a canvas that no stylesheet touches draws an
+     * unbroken line.
+     */
+    private final SimpleStyleableObjectProperty<StrokePattern> strokePattern = new SimpleStyleableObjectProperty<>(
+            STROKE_PATTERN, this, "strokePattern", StrokePattern.SOLID);
     /**
      * Starts at 4, the same as the CSS default, so setupStroke has a usable width before any
      * stylesheet sets one.
@@ -86,9 +96,9 @@
         // Without a controller there is no background executor, so subclasses that compute points
         // off the UI path need the constructor that takes a controller.
         this.backgroundExecutionService = null != this.curveController ? this.curveController.getBackgroundExecutionService() : null;
-        // Changes to stroke, stroke width or visibility schedule the action through this throttle
-        // set at RunLoop.FPS_60. Watching visibleProperty matters because a hidden canvas skips
-        // redraw, so becoming visible again is what brings it up to date.
+        // Changes to stroke, stroke width, stroke pattern or visibility schedule the action through
+        // this throttle set at RunLoop.FPS_60. Watching visibleProperty matters because a hidden
+        // canvas skips redraw, so becoming visible again is what brings it up to date.
         this.reDrawScheduler = JavaFxLoopUpdater.createThrottle(RunLoop.FPS_60)
                 .thenRun(() -> {
                     if(!isVisible()) {
@@ -98,6 +108,7 @@
                 })
                 .on(stroke)
                 .on(strokeWidth)
+                .on(strokePattern)
                 .on(visibleProperty());
         // Container height is watched only when a container exists; subclasses derive their
         // drawing height from it.
@@ -150,6 +161,13 @@
     public SimpleStyleableObjectProperty<Number> strokeWidthProperty() { return strokeWidth; }
     public void setStrokeWidth(Number strokeWidth) { this.strokeWidth.set(strokeWidth); }
 
+    public StrokePattern getStrokePattern() { return strokePattern.get(); }
+    public SimpleStyleableObjectProperty<StrokePattern> strokePatternProperty() { return strokePattern; }
+    /**
+     * Sets how the curve line is broken up. Use SOLID, not null, for a line without a pattern.
+     */
+    public void setStrokePattern(StrokePattern strokePattern) { this.strokePattern.set(strokePattern); }
+
     @Override
     public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
         return BASE_CSS_FACTORY.getCssMetaData();
@@ -166,23 +184,27 @@
     }
 
     protected void strokePath(double[] xPoints, double[] yPoints) {
-        strokePath(this, xPoints, yPoints);
-    }
-
-    /**
-     * Draws one polyline through paired points; yPoints must be at least as long as xPoints, and
-     * an empty xPoints draws nothing.
+        strokePath(this, xPoints, yPoints, getStrokePattern());
+    }
+
+    /**
+     * Draws one solid polyline, whatever stroke pattern the canvas itself may be styled with.
      */
     static void strokePath(final Canvas canvas, double[] xPoints, double[] yPoints) {
+        strokePath(canvas, xPoints, yPoints, StrokePattern.SOLID);
+    }
+
+    /**
+     * Draws one polyline through paired points in the given pattern; yPoints must be at least as
+     * long as xPoints, and an empty xPoints draws nothing. The context is left without dashes and
+     * with the line cap it had before.
+     */
+    static void strokePath(final Canvas canvas, double[] xPoints, double[] yPoints, StrokePattern pattern) {
         if(xPoints.length == 0) {
             return;
         }
 
-        // The context keeps state between calls and drawStdLine leaves dashes set on it, so dashes
-        // are cleared here to keep the path solid.
         final GraphicsContext context = canvas.getGraphicsContext2D();
-        // clear dashes
-        context.setLineDashes(null);
 
         final double firstX = xPoints[0];
         final double firstY = yPoints[0];
@@ -196,6 +218,62 @@
             context.lineTo(x, y);
         }
 
+        // The context keeps state between calls and drawStdLine leaves dashes set on it, so the
+        // dashes are always set here, to null for a solid path.
+        final StrokeLineCap previousCap = context.getLineCap();
+        final double[] dashes = pattern.createDashes(context.getLineWidth());
+        if(null != dashes) {
+            // Any other cap would lengthen every dash by the line width and eat into the gaps.
+            context.setLineCap(StrokeLineCap.BUTT);
+        }
+        context.setLineDashes(dashes);
+
         context.stroke();
+
+        // Later drawing on this canvas must not inherit the pattern.
+        context.setLineDashes(null);
+        context.setLineCap(previousCap);
+    }
+
+    /**
+     * How a curve line is broken up. Dash and gap lengths are multiples of the line width, so a
+     * pattern keeps its proportions when the width changes.
+     */
+    public enum StrokePattern {
+        SOLID,
+        DASHED(3, 2),
+        DOTTED(1, 2),
+        DASH_DOT(4, 2, 1, 2);
+
+        /**
+         * Lines thinner than this use the dashes of a line this wide, since shorter ones would
+         * blur together.
+         */
+        private static final double MIN_DASH_UNIT = 1;
+
+        /** Alternating dash and gap lengths in line widths; empty for a solid line. */
+        private final double[] widthMultiples;
+
+        StrokePattern(double... widthMultiples) {
+            this.widthMultiples = widthMultiples;
+        }
+
+        /**
+         * Returns the dash and gap lengths in pixels for a line of the given width, or null for a
+         * solid line, which is what GraphicsContext.setLineDashes takes to mean no dashes.
+         */
+        double[] createDashes(double lineWidth) {
+            if(widthMultiples.length == 0) {
+                return null;
+            }
+
+            // Example: DASHED at width 4 gives 12 on, 8 off.
+            final double unit = Math.max(lineWidth, MIN_DASH_UNIT);
+            final double[] dashes = new double[widthMultiples.length];
+            for(int i = 0; i < dashes.length; i++) {
+                dashes[i] = widthMultiples[i] * unit;
+            }
+            return dashes;
+        }
     }
 }
